A request that an enabler's listener chooses to hold stays in the bridge until something explicitly starts it or a CANCEL or transaction event removes it. If that never happens, it is never answered or released. The calling client waits for a response that never comes, and the listener never learns that the request is finished. Clearing subscriptions has the same problem: it simply forgets every held request.

Held requests should not wait forever. One that waits too long should be answered with 480 and its listener told it is complete. Held requests dropped by a clear should be answered with 503 in the same way.

Today `onValidRequest` holds a request whenever the enabler listener's `acceptsResponse` returns true. It calls `addPendingRequest`, which puts the request into `pendingRequests` under the string form of its stack id. After that the bridge does nothing with it on its own. The request leaves the map in only four ways: `startPendingRequest` from the framework bridge, a CANCEL matched in `routeMessage`, a `DialogListener` request event, or `clearSubscriptions`. The first three depend on something outside the bridge acting. The last one, `clearSubscriptions`, just calls `pendingRequests.clear()`, and its own comment admits the held requests are dropped without telling anyone.

The result is a held INVITE whose release never comes. It sits in the map for the life of the manager, holding its `SipRequest` and transaction, and the client receives no final response from this side. The listener that asked for the hold also never gets `onComplete`. The clear path is worse, because it discards the only reference the bridge has, so no later start or CANCEL can find the request.

I want two guarantees. A held request that is not started within a fixed time is answered and released. A held request discarded by a clear is answered before it is forgotten. In both cases the enabler listener receives `onComplete`, matching what `onValidRequest` and `handlePendingRequest` already do when they give up on a request after a failed enabler start.

I considered a lazy sweep that scans the map for old entries whenever a new request is held or started. It needs no extra thread, but it only runs when traffic arrives. On a quiet bridge, the stuck request the sweep exists to release would stay stuck. A periodic sweep would fix that but wakes up even with nothing held. I prefer one daemon `java.util.Timer` owned by the manager, with one task per held request, scheduled when the request is held and cancelled when it leaves the map any other way. Both `Timer` and `TimerTask` are standard library. The daemon flag keeps the timer from holding the JVM open. The timer is never cancelled, so `schedule` will not fail with an illegal state.

To keep the bookkeeping in one place, the map value becomes a small inner entry. It extends `TimerTask` and holds the key and the request. Its `takeRequest` cancels the task and returns the request, and its `run` hands itself to the expiry method. Every path other than expiry that removes an entry from the map (`startPendingRequest`, `removePendingRequest`, the clear, and an overwrite in `addPendingRequest`) goes through `takeRequest`, so no timer outlives its entry. `routeMessage` only calls `containsKey` and then delegates to `removePendingRequest`, so it needs no change. The reentrancy remark there remains true.

Races are the main edge case. `startPendingRequest` runs on the framework bridge's thread, CANCEL handling runs on the SIP stack's thread, and expiry now runs on the timer thread. All three already remove under the map's own lock, and the one that removes the entry owns it. Expiry locks the map and checks that the key still maps to this exact entry before removing it. If a start, a CANCEL or a newer request under the same key got there first, the task does nothing. Cancelling an already-running `TimerTask` is harmless, so `takeRequest` is safe whichever side wins.

`addPendingRequest` keeps overwriting an existing key as `put` does today. It now also cancels the displaced entry's timer, so a stale task cannot answer the replacement. I schedule inside the lock so the entry is in the map before its task can possibly run.

The timer thread needs care. An uncaught exception in a `TimerTask` kills the `Timer` thread, and after that every later held request would go unexpired. `findEnablerId`, `createResponse` or `send` could all throw at runtime. For that reason the shared helper that answers and notifies catches `RuntimeException` around the rejection and, separately, around the listener lookup and `onComplete`. A failed send then still reaches the listener. The same protection keeps `clearSubscriptions` from throwing where it never threw before.

By the time the timer fires, the request may already be dead. The stack may have terminated the transaction, or something may have answered it. The helper therefore rejects only when `isValid()` is true and `isCommitted()` is false. `dispatchRequest` already uses `isValid()` to decide whether a transaction is still worth terminating, and the dispatch path uses `isCommitted()` before sending its own 486 or 500. Probably a request on a terminated transaction reports itself invalid, but that still has to be checked against the stack. The listener is told in either case, because from its point of view the hold is over.

For the response I reuse `rejectRequest` with the reason code "kennel", as the bridge already does for failures that are its own rather than an enabler's. `rejectRequest` sends the response with the Reason header and terminates the transaction. Expiry answers 480 with the text "pending request expired", because the target exists but is not available to take the call now. Clearing answers 503 with "pending request cleared", because the bridge itself is resetting. The timeout is 32000 milliseconds, the length of the default INVITE client transaction timeout. Holding a request much longer than the client is prepared to wait gains nothing.

Some comments become false and must be mended. The field comment on `pendingRequests` now lists expiry as a way out and the timer thread as another accessor. The `onValidRequest` remark that a held request gets no further handling until `startPendingRequest` is called now says it waits for a start, a removal, or expiry with 480. The `clearSubscriptions` comment now says held requests are answered with 503 and their listeners told. The comment in `removePendingRequest` about reading and removing under one lock stays true, since the entry is taken out under the lock and the listener is called outside it.

Take an example. An INVITE is held at time 0, and `startPendingRequest` is called with its branch 5 seconds later. Today the request is removed and dispatched. With the new code the same happens, and the task is also cancelled, so nothing fires at 32 seconds. If `startPendingRequest` is never called, today the entry stays forever and the client hears nothing. With the new code, at 32000 milliseconds the task removes the entry and sends 480 with a Reason of cause 399, code "kennel" and text "pending request expired". It then terminates the transaction and calls `onComplete` on the enabler's listener.

Second example: two requests are held and `clearSubscriptions` runs. Today the map is emptied silently. With the new code, both entries are copied out under the lock and the map is cleared. Each still-open request then gets a 503 with the text "pending request cleared" and an `onComplete`, and each timer is cancelled.

Tests should pin these down with a short timeout or a controllable clock. Expiry produces exactly one 480 and one `onComplete`. A start before expiry produces neither. A CANCEL before expiry yields `onRetry` with -1 and no 480. A second request under the same key cancels the first timer. A committed or invalid request gets no response on expiry but its listener is still notified. An exception thrown from the resolver inside the task does not stop later requests from expiring.

@@ -20,9 +20,13 @@
 import ims.info.ImsFramework;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import sip.HeaderField;
 import sip.MethodList;
@@ -50,11 +54,22 @@
 private static final LogSink logger = LoggerFactory.getLogger(BridgeManager.class);
 /**
  * Requests held back by an enabler listener, keyed by the string form of their stack id. Every
- * access locks the map itself, because FrameworkBridge runs startPendingRequest on its own thread.
+ * access locks the map itself, because FrameworkBridge runs startPendingRequest on its own thread
+ * and expired requests are taken out on the pending timer's thread.
  * A request leaves the map through startPendingRequest, a matching CANCEL, a DialogListener
- * request event or clearSubscriptions.
- */
-private Map<String, SipRequest> pendingRequests = new HashMap<String, SipRequest>();
+ * request event, expiry or clearSubscriptions.
+ */
+private Map<String, PendingEntry> pendingRequests = new HashMap<String, PendingEntry>();
+/**
+ * How long, in milliseconds, a held request may wait for startPendingRequest before it is
+ * answered with 480.
+ */
+private static final long PENDING_REQUEST_TIMEOUT = 32000L;
+/**
+ * Daemon timer that expires held requests; one task is scheduled per held request and cancelled
+ * when the request leaves the map in any other way.
+ */
+private final Timer pendingTimer = new Timer("framework.bridge.pending", true);
 /**
  * Registered with the framework in the constructor; its onRequest drops any held request whose key
  * equals the transaction id.
@@ -117,7 +132,9 @@
     // Removing under the lock lets only one caller take a given branch; a second caller for the
     // same branch sees null and returns.
     synchronized (pendingRequests) {
-        pendingRequest = pendingRequests.remove(branch);
+        PendingEntry entry = pendingRequests.remove(branch);
+        // Taking the request cancels its expiry timer.
+        pendingRequest = (entry != null) ? entry.takeRequest() : null;
     }
     if (pendingRequest == null) {
         return;
@@ -183,8 +200,8 @@
             }
             return;
         }
-        // A held request gets no further handling until startPendingRequest is called with its
-        // stack id.
+        // A held request waits until startPendingRequest is called with its stack id, a CANCEL or
+        // transaction event removes it, or it expires and is answered with 480.
         if (el.acceptsResponse(req)) {
             logger.logDebug("doInitialRequest: pending request. req=[" + req + "]");
             addPendingRequest(req);
@@ -547,10 +564,53 @@
 
 @Override
 protected void clearSubscriptions() {
+List<PendingEntry> held;
 synchronized (pendingRequests) {
-    // Held requests are dropped without telling their enabler listeners.
+    held = new ArrayList<PendingEntry>(pendingRequests.values());
     pendingRequests.clear();
 }
+// Held requests are answered with 503 and their enabler listeners are told they are complete,
+// so no client waits on a request that will never be started.
+for (PendingEntry entry : held) {
+    SipRequest request = entry.takeRequest();
+    if (logger.isDebugEnabled()) {
+        logger.logInfo("clearing pending request: req=[" + request + "]");
+    }
+    finishPendingRequest(request, 503, "pending request cleared");
+}
+}
+
+private void expirePendingRequest(PendingEntry entry) {
+    synchronized (pendingRequests) {
+        // Only the entry this task was scheduled for is removed; if it was started, canceled or
+        // replaced in the meantime, nothing is done.
+        if (pendingRequests.get(entry.branch) != entry) {
+            return;
+        }
+        pendingRequests.remove(entry.branch);
+    }
+    logger.logNotice("pending request expired: req=[" + entry.request + "]");
+    finishPendingRequest(entry.request, 480, "pending request expired");
+}
+
+private void finishPendingRequest(SipRequest request, int statusCode, String reasonDesc) {
+    // Runtime failures are logged, never thrown: this runs on the pending timer's thread, which
+    // would stop expiring requests after an uncaught exception.
+    try {
+        if (request.isValid() && !request.isCommitted()) {
+            rejectRequest(request, statusCode, "kennel", reasonDesc);
+        }
+    } catch (RuntimeException e) {
+        logger.logError("failed to reject pending request", e);
+    }
+    try {
+        Listener el = getEnablerListener(getResolver().findEnablerId(request));
+        if (el != null) {
+            el.onComplete(request);
+        }
+    } catch (RuntimeException e) {
+        logger.logError("failed to notify completion of pending request", e);
+    }
 }
 
 private void cancelRequests() {
@@ -558,20 +618,30 @@
 }
 
 private void addPendingRequest(SipRequest request) {
+// The key must match TransactionId.toString as used by DialogListener and by the CANCEL lookup
+// in routeMessage.
+String branch = request.getStackId().toString();
+PendingEntry entry = new PendingEntry(branch, request);
+PendingEntry previous;
 synchronized (pendingRequests) {
-    // The key must match TransactionId.toString as used by DialogListener and by the CANCEL lookup
-    // in routeMessage.
-    pendingRequests.put(request.getStackId().toString(), request);
+    previous = pendingRequests.put(branch, entry);
+    pendingTimer.schedule(entry, PENDING_REQUEST_TIMEOUT);
+}
+// A replaced entry keeps no timer that could answer the new request.
+if (previous != null) {
+    previous.takeRequest();
 }
 }
 
 private void removePendingRequest(String branch, int newInterval) {
-SipRequest request;
+SipRequest request = null;
 synchronized (pendingRequests) {
     // Reading and removing under one lock keeps a parallel startPendingRequest from dispatching
     // the same request. Each caller shown passes -1 as newInterval to the listener's onRetry.
-    request = pendingRequests.get(branch);
-    pendingRequests.remove(branch);
+    PendingEntry entry = pendingRequests.remove(branch);
+    if (entry != null) {
+        request = entry.takeRequest();
+    }
 }
 if (request != null) {
     if (logger.isDebugEnabled()) {
@@ -622,6 +692,34 @@
 
 @Override
 public void onCancel2(TransactionId arg) {
+}
+}
+
+
+/**
+ * A held request together with its expiry task.
+ */
+private class PendingEntry extends TimerTask {
+
+private final String branch;
+private final SipRequest request;
+
+PendingEntry(String branch, SipRequest request) {
+    this.branch = branch;
+    this.request = request;
+}
+
+/**
+ * Cancels the expiry task and returns the held request.
+ */
+SipRequest takeRequest() {
+    cancel();
+    return request;
+}
+
+@Override
+public void run() {
+    expirePendingRequest(this);
 }
 }
 
